Cancelling the camera leaves clutter behind. Before the camera opens, a target photo file is set up, probably as an empty file on newer Android versions. If the user backs out or the shot fails, that file stays in app storage and its URI stays pending. The URI then travels through saved instance state, and each abandoned attempt adds another empty camera_landscape_ file. A shot that is not taken should leave nothing behind, and nothing stale should remain pending. A successful shot must keep working exactly as it does now.

Today onOpenCamera picks a target for the shot before dispatching request code 1. From Android N on, it calls createImageFile, which asks FileUtil.createFile for a camera_landscape_ name with a .jpg suffix, and wraps the result in a FileProvider URI. On older versions it builds a file URI in the public pictures directory. Either way the URI is stored in photoFileUri. onCameraResult reads it back only when the result code is 10. It hands the URI to processPhoto with delete set to true and then clears the field.

Any other result code falls straight through. The field is not cleared and the file is not touched. FileUtil.createFile very probably creates the file on disk; its name and the existing comment both say "creation". So every cancelled or failed shot on N and above probably leaves an empty jpg in app storage. The stale URI also outlives the attempt. onSaveInstanceState writes photoFileUri whenever it is non-null, so a cancelled shot keeps riding along in the bundle.

A second path leaks the same way. If the camera result never reaches onCameraResult, for example because the host drops it, the next onOpenCamera overwrites photoFileUri without looking at what was there. The earlier file becomes unreachable. The error path is also untidy: when createImageFile returns null, the method returns early with the previous stale URI still in place.

My plan is a single private step that discards the pending photo. It reads photoFileUri, sets the field to null, and deletes the target if one was set. onCameraResult calls it for every result code other than 10. onOpenCamera calls it first, before it prepares a new target. The successful path stays exactly as it is. Deleting there would be wrong, because processPhoto sends param_remove_source as true, so the processing screen owns the file and removes it itself.

Deletion has to cover both URI shapes this controller produces. For a file URI, the pre-N branch, I take the path and delete the File directly. On those versions the camera app probably never wrote anything after a cancel, so the delete just returns false, which is harmless. For the FileProvider content URI, I go through context.getContentResolver().delete. FileProvider implements delete by removing the backing file, so I need no path arithmetic or knowledge of FileUtil's directory. The resolver can throw for an unknown authority or a permission problem. Cleanup must never break the camera flow, so I catch RuntimeException and log it with Logger.error, following the two-string form the file already uses.

I also considered deleting only the file created on N and above, by remembering the File object next to the URI. That would add a second piece of state that would need saving and restoring too. The URI already survives recreation through EXTRA_PHOTO_FILE_URI, so working from the URI alone also covers a cancel that arrives after the activity was recreated. I also considered clearing the field without deleting anything. That fixes the stale state but still leaves the empty files, which is the visible part of the problem.

Here is one cancelled shot on a recent device under the current code. The result code is, say, 0. onCameraResult logs the discovery event if discovery is on and then does nothing more. photoFileUri still points at a content URI for something like camera_landscape_20240101_120000.jpg. The empty file stays on disk, and the next onSaveInstanceState stores the URI. With the change, the same call logs the discovery event as before, deletes that file through the resolver and sets photoFileUri to null. The bundle then gets no EXTRA_PHOTO_FILE_URI key.

A successful shot gives the same result in both versions. Result code 10 with a pending URI still calls processPhoto with true and true, then clears the field and switches off galleryAndCameraButtonsDiscovery. Result 10 with no pending URI still returns early. Nothing needs discarding there, because the field is already null.

Several comments need updating so they stay true. The photoFileUri field comment says onCameraResult "consumes and clears it", which now holds only for success; otherwise the file is deleted first. The createImageFile comment should say the file exists from that point, so an unused one must be discarded. The class header should mention that a launch which ends without a usable result leaves no pending photo behind. None of the public methods, signals or bundle keys change, so callers that forward camera results with onCameraResult(resultCode) need nothing new.

A test should cover four cases. First, a non-10 result after onOpenCamera: photoFileUri ends null, the target file no longer exists, and onSaveInstanceState writes no photo key. Second, a result of 10: processPhoto still receives the same URI with delete true, and the file is left in place for the processing screen. Third, two onOpenCamera calls with no result between them: the first file is gone after the second call. Fourth, a restore from a bundle that carries a photo URI followed by a cancelled result: the restored target is deleted.

@@ -7,7 +7,8 @@
  * must run before the photo and result methods, because they read organizerParams and
  * initialLandscapeId without null checks. photoFileUri and editedLandscapeId link a launch to its
  * result, and they are kept across recreation through onSaveInstanceState and
- * onRestoreInstanceState.
+ * onRestoreInstanceState. A camera launch that ends without a usable shot leaves no pending photo
+ * file behind.
  */
 package yo.host.ui.landscape.actionmode2;
 
@@ -92,7 +93,8 @@
     private final Context context;
     /**
      * Target file of the pending camera shot. onOpenCamera sets it, and onCameraResult consumes
-     * and clears it.
+     * and clears it on success. On any other result, or when onOpenCamera replaces a target whose
+     * result never came, the file is deleted and the field cleared.
      */
     private Uri photoFileUri;
     /**
@@ -167,10 +169,34 @@
 
     /**
      * Naming comes from createPhotoFileName and creation from FileUtil. onOpenCamera treats a null
-     * return as failure.
+     * return as failure. The file exists from this point on, so an unused one must be discarded
+     * through discardPendingPhoto.
      */
     private File createImageFile() {
         return FileUtil.createFile(this.context, createPhotoFileName(), ".jpg");
+    }
+
+    /**
+     * Deletes the target of a camera shot that will not be processed and forgets its URI. A file
+     * URI is deleted directly; a FileProvider content URI goes through the content resolver. A
+     * target that is already gone is not an error, and a failed delete is only logged.
+     */
+    private void discardPendingPhoto() {
+        Uri photoUri = this.photoFileUri;
+        this.photoFileUri = null;
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            if ("file".equals(photoUri.getScheme())) {
+                String path = photoUri.getPath();
+                if (path != null) new File(path).delete();
+            } else {
+                this.context.getContentResolver().delete(photoUri, null, null);
+            }
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "discardPendingPhoto: " + e.getMessage());
+        }
     }
 
     /**
@@ -336,6 +362,10 @@
             // the saved state no longer carries it.
             this.photoFileUri = null;
             galleryAndCameraButtonsDiscovery = false;
+        } else {
+            // A cancelled or failed shot leaves the target unused, so it is deleted here rather
+            // than left in storage and carried through the saved state.
+            discardPendingPhoto();
         }
     }
 
@@ -423,6 +453,9 @@
 
     public final void onOpenCamera() {
         Logger.info(TAG, "onOpenCamera");
+        // A target from an earlier launch whose result never came would otherwise be overwritten
+        // and left in storage.
+        discardPendingPhoto();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             File photoFile = createImageFile();
 
